The fade builder accepts any start and end alpha and passes them straight through. Values outside 0 to 1 mean part of the run shows no visible change: a fade from 1.5 to 0 looks frozen for its first third. The same applies to every combined scale, move and fade built on it. Out-of-range or NaN alphas should still give a smooth fade over the whole requested time.

Every fade in this utility comes from getApaleAnim, which hands fromA and toA unchanged to AlphaAnimation. The combined builders, getScaleApaleAnim, getTranApaleAnim and getTranScaleApaleAnim, all add a child built by getApaleAnim, so they inherit whatever it does. AlphaAnimation does not check its arguments. It just interpolates between them each frame. A view cannot look more opaque than opaque or more transparent than transparent, so any stretch of the interpolation spent outside 0 to 1 produces no visible change. The fade then seems to start late or stop early, and that defeats the shared duration the sets rely on to keep their children in step.

Take getApaleAnim(1.5f, 0f, 300). Today the alpha is 1.5 minus 1.5 times the interpolated fraction. It only comes down to 1 once the fraction reaches one third, so the view sits fully opaque for that part of the run and then fades over what is left. With the ends clamped the animation runs from 1 to 0, and the fade is visible from the first frame to the last. With getScaleApaleAnim(..., -1f, 1f, 300, true), the view is invisible until the fraction reaches one half while the scale child is already moving. Clamping turns that into a 0 to 1 fade that grows in step with the scale.

I want to clamp inside getApaleAnim rather than in each combined builder. That single spot covers the plain fade and all three sets, and it keeps the combined builders' signatures and bodies untouched. A small private static helper keeps the constructor call readable. NaN needs its own branch, because comparisons against NaN are false and a plain min/max pair would pass it through. I map NaN to 1, fully opaque, so a bad value leaves the view looking as it is drawn rather than making it vanish. The javadoc on getApaleAnim has to state the new range rule. The javadoc on getScaleApaleAnim never listed its alpha parameters, so I add them there with the same note, because that is where a caller passing apaleF and apaleTo will look.

Callers in the program already pass values inside 0 to 1: 0.3f to 1f for a bitmap fade-in, 0/1 pairs for the list overlays, and 0F/1F for the message popup scale-fade. Clamping leaves those unchanged, so they get exactly the animation they get today. The duration, fillAfter handling and interpolators are not touched.

A test should build getApaleAnim with 1.5f and -0.5f, apply a Transformation at interpolated time 0 and 1, and check that the alpha comes out as 1 and 0. It should check NaN the same way, expecting 1. It should also confirm that an in-range pair such as 0.3f to 1f reports those exact values at both ends.

@@ -58,6 +58,8 @@
 	 * @param ty  y轴结束比例
 	 * @param xp  中心点x比例
 	 * @param yp  中心点y比例
+	 * @param apaleF  start alpha, clamped to 0..1 (NaN counts as 1)
+	 * @param apaleTo  end alpha, clamped to 0..1 (NaN counts as 1)
 	 * @param time  动画时间
 	 * @param isFill   是否停留在动画结束位置
 	 * @return 返回动画
@@ -76,12 +78,29 @@
 	
 	/**
 	 * Alpha 0 is transparent and 1 opaque; with no fill set, the view returns to its own alpha
-	 * afterwards.
+	 * afterwards. Values below 0 or above 1 are clamped into that range so the visible fade
+	 * spans the whole time; NaN counts as 1, fully opaque.
 	 */
 	public Animation getApaleAnim(float fromA, float toA,long time){
-		Animation baseAnim=new AlphaAnimation(fromA, toA);
+		Animation baseAnim=new AlphaAnimation(clampAlpha(fromA), clampAlpha(toA));
 		baseAnim.setDuration(time);
 		return baseAnim;
+	}
+	
+	/**
+	 * Keeps an alpha value inside 0..1; NaN becomes 1.
+	 */
+	private static float clampAlpha(float a){
+		if(Float.isNaN(a)){
+			return 1f;
+		}
+		if(a<0f){
+			return 0f;
+		}
+		if(a>1f){
+			return 1f;
+		}
+		return a;
 	}
 	
 	public Animation getTranAnim(float fx,float tx,float fy,float ty,int time){
